The option picker keeps its list and its listener in one place shared by every open dialog. If a second picker is created while the first is still open, a tap in the first one marks a bean in the second one's list and reports to the second one's listener, or fails when that list is shorter. Each dialog should work only on the list and listener it was created with, including after a rotation. A dialog restored after its process was lost should close itself. Existing callers must keep compiling; the public listener field stays, but dialogs no longer report through it.

The dialog takes its options and its listener through newInstance, but newInstance writes both into static fields, itemList and selectListener, before it builds the fragment. The fragment itself carries an empty arguments bundle and nothing of its own. Everything it does later, from filling the adapter to handling a row click, goes back to those statics. So the dialog on screen really works with whatever the latest newInstance call left behind, which need not be what it was created with.

Two lists show the damage. Say list A has six entries and its dialog is open, and then newInstance runs for list B, which has two. The adapter of the first dialog has already been given A, so the user still sees six rows. A tap on row 4 clears the flags on B's beans and then calls itemList.get(4) on a list of size 2, which throws IndexOutOfBoundsException. A tap on row 1 is quieter and worse: B's second bean becomes selected, B's listener receives 1, and A's caller hears nothing. With the state held per dialog, the tap on row 4 marks A's fifth bean and A's listener receives 4, while B is untouched.

There is an earlier variant too. If both newInstance calls happen before the first dialog reaches onViewCreated, setData hands the second list to both adapters, so the first dialog shows the wrong options from the start. This is reachable in principle: the full payment and instalment models each open this dialog for five different lists, so two quick taps on neighbouring rows could probably do it. Making the list and the listener instance fields, set by newInstance on the fragment it returns, removes both variants at once, because no later call can reach into an existing dialog.

Plain instance fields are not enough, though. When the activity is recreated, for instance on rotation, the framework builds a new fragment through the empty constructor and gives it only the arguments and the saved state. Today the statics happen to cover that case, since they outlive the fragment. If I only drop the word static, a rotated dialog comes back without its list, and I trade one fault for another. The list and listener have to travel from the old instance to its replacement.

The obvious route would be to put them in the arguments bundle, but that does not fit. The listener is an anonymous callback and cannot be written to a bundle. The list is meant to be the caller's own object, because the selected flags are set on the caller's beans; a copy that went through serialization would be marked without the caller noticing. Retaining the fragment instance is another option, but retained dialog fragments need extra care in the support library, and retention is not allowed for nested fragments. I don't know which fragment manager each caller uses, so I prefer not to depend on that.

Instead I keep a small static map that is used only for the handover. In onSaveInstanceState the dialog stores its list and listener under its own key and writes the key to the saved state. The replacement reads the key in onCreate and picks up the same two objects. In onResume the entry is removed, since a dialog that is in front again has nothing to hand over, and the next save will write it anew. A dialog that is created and never shown therefore leaves nothing in the map, and one that is dismissed while resumed leaves nothing either. An entry can linger only if a saved dialog never comes back while the process lives on, which I accept.

The key has to be a random UUID and not a counter. Saved state can outlive the process, whereas the map and any counter cannot. After a restart a counter would begin again, and a restored dialog carrying an old number could pick up the entry of an unrelated new dialog, which is the very mix-up I am removing. With a random key, the lookup simply finds nothing.

That case needs an answer, because the caller's list and callback are gone for good. A restored dialog with no list now dismisses itself in onViewCreated before it sets up the adapter. I limit this to a non-null savedInstanceState, so that a freshly created dialog follows the same path as before, whatever list it was given.

The public static selectListener is the awkward part. Other code may read it, so it keeps its name and type, and newInstance still assigns it. Its meaning narrows, however: replacing it from outside no longer redirects an open dialog. I should check that nothing relies on writing to it. The signature of newInstance and the SelectListener interface do not change, and on a click the listener is still called before dismiss. The comments that describe shared state have to be corrected along with the behaviour.

Tests should open A, create B, tap a row in A, and check that only A's beans and A's listener are affected. A second test should recreate the activity with the dialog open, tap row 2, and check that the caller's original bean is marked and the original listener receives 2. Two dialogs surviving the same recreation should each keep their own list. A last one should restore a dialog whose key has no entry in the map and expect it to close without calling any listener.

@@ -1,6 +1,7 @@
 /*
- * A dialog that lists SelectedItemBean options and lets the user pick one. newInstance puts the
- * list and the listener into static fields. onViewCreated builds a DliaogSelectAdapter over that
+ * A dialog that lists SelectedItemBean options and lets the user pick one. newInstance gives the
+ * list and the listener to the dialog it returns, and a recreated dialog takes them over from the
+ * one it replaces. onViewCreated builds a DliaogSelectAdapter over that
  * list. A row click clears every selected flag, marks the clicked item, repaints, reports the
  * index and closes. Tapping relativeLayout closes the dialog without choosing.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,30 +22,71 @@
 import com.talrovo.cgj.databinding.DialogSelectItemBinding;
 import com.talrovo.cgj.ui.quotationCalculation.calcution.SelectedItemBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class SelectDialog extends BaseFragmentDialog2 {
+    private static final String KEY_HANDOVER = "select_dialog_handover";
     /**
-     * Static and shared. It is the caller's own list object, so the selection flags are changed on
-     * the caller's beans.
+     * Lists and listeners of dialogs whose state is saved, so that a recreated dialog finds the
+     * ones it had. An entry is removed as soon as its dialog is resumed.
      */
-    private static List<SelectedItemBean> itemList;
+    private static final Map<String, Pair<List<SelectedItemBean>, SelectListener>> HANDOVERS = new HashMap<>();
+
+    /**
+     * Belongs to this dialog alone. It is the caller's own list object, so the selection flags are
+     * changed on the caller's beans.
+     */
+    private List<SelectedItemBean> itemList;
+    private SelectListener listener;
+    /** Random, so that a key restored after process death never matches a newer dialog. */
+    private String handoverKey = UUID.randomUUID().toString();
     private DialogSelectItemBinding dialogSelectItemBinding;
     private DliaogSelectAdapter dliaogSelectAdapter;
     /**
-     * Public and static. Any open SelectDialog reports to the listener from the last newInstance
-     * call.
+     * The listener from the last newInstance call, kept for code that reads it. Dialogs do not
+     * report through it; each one uses its own listener.
      */
     public static SelectListener selectListener;
 
 
     public static SelectDialog newInstance(List<SelectedItemBean> itemList1, SelectListener selectListener1) {
-        itemList = itemList1;
         selectListener = selectListener1;
         Bundle args = new Bundle();
         SelectDialog fragment = new SelectDialog();
         fragment.setArguments(args);
+        fragment.itemList = itemList1;
+        fragment.listener = selectListener1;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            handoverKey = savedInstanceState.getString(KEY_HANDOVER);
+            Pair<List<SelectedItemBean>, SelectListener> handover = HANDOVERS.get(handoverKey);
+            if (handover != null) {
+                itemList = handover.first;
+                listener = handover.second;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing has to take over from a dialog in front. The next save writes the entry again.
+        HANDOVERS.remove(handoverKey);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HANDOVER, handoverKey);
+        HANDOVERS.put(handoverKey, new Pair<>(itemList, listener));
     }
 
     @Nullable
@@ -57,6 +100,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && itemList == null) {
+            // Restored in a new process: the caller's list and listener no longer exist.
+            dismiss();
+            return;
+        }
         dliaogSelectAdapter = new DliaogSelectAdapter();
         dialogSelectItemBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         dialogSelectItemBinding.recyclerView.setAdapter(dliaogSelectAdapter);
@@ -71,13 +119,13 @@
                 }
                 itemList.get(position).setSeleted(true);
                 dliaogSelectAdapter.notifyDataSetChanged();
-                selectListener.selected(position);
+                listener.selected(position);
                 dismiss();
             }
         });
 
-        // Data is set after the click listener is registered. The adapter then renders the static
-        // list.
+        // Data is set after the click listener is registered. The adapter then renders this
+        // dialog's list.
         dliaogSelectAdapter.setData(itemList);
 
         dialogSelectItemBinding.relativeLayout.setOnClickListener(new View.OnClickListener() {
